The document tab test only half-checks which controls each tab shows. It states that the personal switch belongs to the document list, but never confirms that the switches appear there or disappear again on the home tab. It also never reopens the document tab. A layout regression could leave category switches over the question field, or lose the list on a second visit, and the test would still pass.

The launcher test opens the home tab and asserts that the question field and the `bt_lawyer_ok` button are shown and that `personal` is not. It then clicks `tv_document`, polls until the list holds the three personal rows, checks that the list is shown and the question field hidden, and toggles between `publi` and `personal`. Finally it clicks `tv_home` and only waits for the question field to be shown. The comment says `personal` "shows only with the document list", but only the hidden half of that claim is checked. `performClick` also works on a view that is not shown, so the toggling proves nothing about visibility.

This leaves three gaps. Nothing checks that `personal` and `publi` are actually visible on the document tab. Nothing checks that returning home hides the list and both switches again. Nothing checks that a second visit to the document tab brings the list back. The home-tab return is where a stale fragment or a forgotten visibility toggle would show up. Today, if the switches stayed on screen over the question field, the closing `waitFor(question::isShown)` would still succeed.

I want to sharpen the existing test rather than start a new one, because the interesting state is the one this test has already built: the document tab has been visited and both groups have been switched. I'll check `publi` next to `personal` on the home tab and mend the comment so it names both switches. After the rows first load, I'll assert that both switches are shown. After `tv_home`, I'll assert that the lawyer button is back, and that the list and both switches are hidden.

Then I'll click `tv_document` once more and poll until the list is shown with the personal rows again. Personal was the last group chosen, and it is also the group that first appears. So the expected rows are the same whether the screen remembers the choice or resets it, and the test doesn't pin behaviour nobody has decided on. The tab might also rebuild its fragment, so the captured `list` could be a detached view. For that reason the reopening poll looks `ll_listview` up afresh inside the lambda and guards against a null lookup. `rows` already tolerates a missing adapter, so polling stays safe.

As an example of the current state, say the switches stay visible after returning home. The test ends at `waitFor(question::isShown)`, which returns true, and it passes. With the new checks, `assertFalse(main.findViewById(R.id.personal).isShown())` fails at exactly that step. On the second visit, today nothing is asserted at all. Afterwards, the poll expects a shown list reading "婚姻家庭", "借贷往来", "劳动用工", and the question field must be hidden.

@@ -63,8 +63,9 @@
 		assertTrue(question.isShown());
 		assertEquals("一句话说出你的法律问题", question.getHint().toString());
 		assertTrue(main.findViewById(R.id.bt_lawyer_ok).isShown());
-		// personal is hidden on the home tab and shows only with the document list.
+		// personal and publi are hidden on the home tab and show only with the document list.
 		assertFalse(main.findViewById(R.id.personal).isShown());
+		assertFalse(main.findViewById(R.id.publi).isShown());
 
 		main.findViewById(R.id.tv_document).performClick();
 		ListView list = (ListView) main.findViewById(R.id.ll_listview);
@@ -74,12 +75,29 @@
 		waitFor(() -> rows(list).equals(personal));
 		assertTrue(list.isShown());
 		assertFalse(question.isShown());
+		assertTrue(main.findViewById(R.id.personal).isShown());
+		assertTrue(main.findViewById(R.id.publi).isShown());
 		main.findViewById(R.id.publi).performClick();
 		waitFor(() -> rows(list).equals(Arrays.asList("公司治理", "合同协议", "知识产权")));
 		main.findViewById(R.id.personal).performClick();
 		waitFor(() -> rows(list).equals(personal));
 		main.findViewById(R.id.tv_home).performClick();
 		waitFor(question::isShown);
+		assertTrue(main.findViewById(R.id.bt_lawyer_ok).isShown());
+		assertFalse(list.isShown());
+		assertFalse(main.findViewById(R.id.personal).isShown());
+		assertFalse(main.findViewById(R.id.publi).isShown());
+
+		// Opening the document tab a second time brings the list back with the personal rows. The
+		// list is looked up again in case the tab rebuilt its views.
+		main.findViewById(R.id.tv_document).performClick();
+		waitFor(() -> {
+			ListView shown = (ListView) main.findViewById(R.id.ll_listview);
+			return shown != null && shown.isShown() && rows(shown).equals(personal);
+		});
+		assertFalse(question.isShown());
+		assertTrue(main.findViewById(R.id.personal).isShown());
+		assertTrue(main.findViewById(R.id.publi).isShown());
 	}
 
 	@Test
